The enrollment test in CoursesFlowTest puts a visitor, a student without a course and an enrolled student through one test method. Screens opened for earlier users are still there when the enrolled student's lookups are counted, so a late request can upset that count, and a failure for one user hides the others. The student without a course is never shown to be refused a material, and no refusal proves that nothing was downloaded. Each kind of user should be checked independently, with every refusal covering both the message and the absence of a download.

The method buyNowAndContentAccessFollowEnrollment walks three users in a row: a visitor with no session, student 8 with a null course, and student 7 enrolled in course 1. Each walk calls openSubject(0), which returns a new activity, and the method simply reassigns its activity variable. Nothing in the method finishes the previous activity, so by the third walk two older screens from other users probably still exist, together with any requests they have in flight.

That matters because the third walk depends on a count. It waits until TestApi.requestsTo("students/get_student.php").size is exactly 3, on the grounds that Home, Courses and the material screen each ask once. The method calls setUp() by hand just before, to bring the count back to zero. A reset only clears what has already been recorded, though. It cannot stop a request that an older screen sends a moment later.

Suppose one lookup from student 8's walk reaches the server after the reset. With the present lines the recorded size becomes 3 when only two of the enrolled student's own lookups have arrived. The wait then ends before the material screen has asked, and the check for View.GONE may run against a layout that has not yet been decided. If the late request lands between two polls instead, the size can go from 2 to 4, the condition == 3 is never seen as true, and the wait fails for a reason that has nothing to do with enrollment.

The cause is the shared method, not the number 3. I could relax the condition to >= 3, but that would accept the stale request just as readily and would weaken the check. I could also destroy each activity before opening the next, but in-flight calls may survive that, and callbacks arriving at a destroyed fragment could bring trouble of their own. Giving each user a separate test method removes the overlap, because the runner starts each method with a fresh application and setUp runs before it. The existing visitor case already relies on no session being left over from another test.

So there are three methods: one for the visitor, one for the student without a course and one for the enrolled student. With that, the manual call to setUp() inside a test has no purpose and goes away, along with the comment explaining it. For the enrolled student the same sequence now gives a size of 1, 2 and then 3 from a single activity, so the exact comparison means what its comment says.

The second gap is in what the cases assert. The visitor walk clicks the play button of the pdf and checks the toast, but the walk for student 8 stops once Buy Now is visible. If the app offered Buy Now to that student and still let the pdf through, the present lines would pass. Under the new lines the same click is made for student 8 and must give "Please buy this course to access the content.", as it does for the visitor.

The third gap is that the toast alone does not prove a refusal. If a click showed the message and also queued the download, the browsing test would pass today, because it reads only the latest toast at that point. In the combined method the extra request would surface only at the very end, as a requestCount of 2 where 1 is expected, and it would look like a fault in the enrolled student's download. With the new lines each refusal expects a count of 0, so such a click fails with 1 against 0 in the test of the user concerned.

The same click and the same message are needed in three tests, so I put them in assertPdfRefused, with clickPdf and downloadCount beneath it. The enrolled test uses the latter two as well, which means the refused and the allowed case press exactly the same button and read the same counter. The browsing test must make its refusal check while the All filter is active, because row 1 is the pdf only then. It already does so, and I keep that condition in the helper's comment.

There is also a small inconsistency in the fixture. answerStudentAndSubject always reports student_id 7, so the session saved for student 8 is answered with another student's record. I add a studentId parameter that defaults to 7, which leaves the calls for student 7 as they are, and the test without a course passes 8. With those arguments the answer carries student_id 8 and a null course_id, where today it carries 7 and null.

I leave the pause of 500 ms after the third lookup alone. The count shows that the request has arrived, not that its answer has reached the screen, and View.GONE cannot be waited for safely if the layout happens to start out hidden. Whether it does still has to be checked in the layout, so the pause remains the cautious choice.

No existing check is lost. The visitor still sees Buy Now and the refusal message, the student without a course still sees Buy Now, and the enrolled student still has the layout at View.GONE, the download message and a request count of exactly 1. The browsing test keeps its order too: the refusal comes after Buy Now is shown and before the button is pressed to start AdmissionActivity.

What the tests should pin down afterwards is one clear statement per user. No session and no course both mean Buy Now, a refusal and zero downloads; enrollment in the opened course means no Buy Now and one download. The header comment should also say why the users are kept in separate tests, since merging them again to save start-up time would be tempting and would bring back the stale lookups.

@@ -2,9 +2,10 @@
  * Walks the Courses tab from the course list through a course's subjects to its study materials,
  * and checks how enrollment decides Buy Now and access to a material. setUp gives every test two
  * courses and two materials for course 2, subject 5: a video and a pdf. answerStudentAndSubject
- * sets which course the student lookup reports and which course the subject belongs to. rows() and
- * lessons() wait for a list's adapter and then read each row's texts, so assertions run only after
- * network answers have filled the screen.
+ * sets which student and course the student lookup reports and which course the subject belongs to.
+ * rows() and lessons() wait for a list's adapter and then read each row's texts, so assertions run
+ * only after network answers have filled the screen. Every kind of user has a test of its own: a
+ * screen left open for one user could still send requests while the next user's are being counted.
  */
 package com.altalor
 
@@ -43,10 +44,11 @@
 
     /**
      * studentCourse is pasted raw into the JSON, so passing null yields a JSON null course_id, a
-     * student with no course.
+     * student with no course. studentId should match the saved session, if there is one.
      */
-    private fun answerStudentAndSubject(studentCourse: Any?, subjectCourse: Int) {
-        TestApi.answer("students/get_student.php", """{"success":true,"data":{"student_id":7,"name":"Asha","course_id":$studentCourse}}""")
+    private fun answerStudentAndSubject(studentCourse: Any?, subjectCourse: Int, studentId: Int = 7) {
+        TestApi.answer("students/get_student.php",
+            """{"success":true,"data":{"student_id":$studentId,"name":"Asha","course_id":$studentCourse}}""")
         TestApi.answer("subjects/get_course_subjects.php",
             """{"success":true,"data":[{"subject_id":5,"course_id":$subjectCourse,"subject_name":"Basics","course_image":""}]}""")
     }
@@ -81,6 +83,25 @@
     }
 
     private fun buyNowShown(activity: Activity) = activity.findViewById<View>(R.id.buy_now_layout).visibility == View.VISIBLE
+
+    /** Presses play on the pdf, which is row 1 as long as the All filter is active. */
+    private fun clickPdf(activity: Activity) {
+        rows(activity, R.id.course_content_recyclerview)[1].findViewById<View>(R.id.play_button).performClick()
+    }
+
+    /** How many downloads have reached the DownloadManager shadow in this test. */
+    private fun downloadCount() =
+        shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
+    /**
+     * Presses play on the pdf and expects a refusal: the toast asks to buy the course, and no
+     * download is started behind it.
+     */
+    private fun assertPdfRefused(activity: Activity) {
+        clickPdf(activity)
+        assertEquals("Please buy this course to access the content.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloadCount())
+    }
 
     @Test
     fun studentBrowsesAnotherCourseDownToItsMaterials() {
@@ -121,10 +142,8 @@
 
         // Enrolled in course 1, not 2: Buy Now shows and the materials stay closed.
         waitFor { buyNowShown(activity) }
-        // Under the All filter row 1 is the pdf; its play button must be refused with a toast
-        // while the student is not enrolled.
-        rows(activity, R.id.course_content_recyclerview)[1].findViewById<View>(R.id.play_button).performClick()
-        assertEquals("Please buy this course to access the content.", ShadowToast.getTextOfLatestToast())
+        // The All filter is active again, as assertPdfRefused needs.
+        assertPdfRefused(activity)
         activity.findViewById<View>(R.id.buy_now_button).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AdmissionActivity::class.java.name, started.component!!.className)
@@ -137,30 +156,33 @@
     }
 
     @Test
-    fun buyNowAndContentAccessFollowEnrollment() {
-        // A visitor is offered Buy Now and can't open a material.
+    fun visitorIsOfferedBuyNowAndRefusedContent() {
         answerStudentAndSubject(1, 1)
-        // No session has been saved in this test yet, so the user is a visitor; row 0 is Tally,
-        // course 1, whose first subject also belongs to course 1.
-        var activity = openSubject(0)
+        // No session is saved in this test, so the user is a visitor; row 0 is Tally, course 1,
+        // whose first subject also belongs to course 1.
+        val activity = openSubject(0)
         waitFor { buyNowShown(activity) }
-        rows(activity, R.id.course_content_recyclerview)[1].findViewById<View>(R.id.play_button).performClick()
-        assertEquals("Please buy this course to access the content.", ShadowToast.getTextOfLatestToast())
+        assertPdfRefused(activity)
+    }
 
-        // A student with no course is offered Buy Now too.
+    @Test
+    fun studentWithoutCourseIsOfferedBuyNowAndRefusedContent() {
         SessionManager(context).saveSession(8, null, null)
-        // The lookup's course_id is null, matching the course-less session saved just above.
-        answerStudentAndSubject(null, 1)
-        activity = openSubject(0)
+        // The lookup reports the same student 8 with a null course_id, matching the course-less
+        // session saved just above.
+        answerStudentAndSubject(null, 1, studentId = 8)
+        val activity = openSubject(0)
         waitFor { buyNowShown(activity) }
+        assertPdfRefused(activity)
+    }
 
-        // A student enrolled in this course isn't, and a pdf downloads.
+    @Test
+    fun enrolledStudentSeesNoBuyNowAndDownloadsPdf() {
         SessionManager(context).saveSession(7, 1, null)
-        // setUp is rerun to reset TestApi and re-register the course and material answers, so the
-        // get_student count below starts from zero.
-        setUp()
         answerStudentAndSubject(1, 1)
-        activity = openSubject(0)
+        // The only screen opened in this test, so every get_student request counted below is its
+        // own.
+        val activity = openSubject(0)
         // Home, Courses and this screen each ask for the student; then let the last answer land.
         waitFor { TestApi.requestsTo("students/get_student.php").size == 3 }
         // After the third lookup is answered, 500 ms more lets its result reach the screen before
@@ -168,10 +190,10 @@
         val end = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > end }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buy_now_layout).visibility)
-        rows(activity, R.id.course_content_recyclerview)[1].findViewById<View>(R.id.play_button).performClick()
+        clickPdf(activity)
         // Once enrolled, the pdf's play button starts a download: exactly one request reaches the
         // DownloadManager shadow.
         assertEquals("Download started. Check notifications for progress.", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(1, downloadCount())
     }
 }
